When text carries a foreground colour that is not exactly one of the editor's palette colours, the editor treats it as black. This happens with pasted or imported text, or with a colour that is only slightly off. The toolbar then shows black even for text that is plainly red or blue, and continuing to type there applies black. Unknown colours should instead be recognised as the palette colour they are closest to. Exact palette matches must behave as they do now, including which colour wins when two palette entries resolve to the same value.

Today `fromStyle` casts the style to a `ForegroundColorSpan` and walks a chain of eight `if`/`else if` branches. Each branch compares `getForegroundColor()` against `context.getColor(...)` for one `Colors` constant, in declaration order from BLACK to PINK. The final `else` returns a BLACK wrapper. Only a bit-for-bit identical colour int is recognised. Anything else, even a red that differs from the palette red in one channel by a single step, is reported as black. `findWrapper` passes the last span it finds through `fromStyle`, so this is also what the editor reports for the text around the cursor. From the callers I know the toolbar turns `getColors().ordinal()` into its own font colour, so the user sees black selected on visibly coloured text.

I want unknown colours to map to the nearest palette entry, and exact matches to keep today's result. The chain already evaluates the constants in enum order. A single loop over `Colors.values()` does the same thing with less repetition and gives one place to track the closest candidate. For each candidate I resolve the int once. If it equals the span colour exactly, I return that candidate at once. That reproduces the chain for every exact match, including the documented rule that the earlier constant wins when two resources resolve to the same int. Otherwise I measure the distance and keep the candidate only when it is strictly smaller than the best so far. Ties therefore also go to the earlier constant, and BLACK stays the choice whenever nothing beats it.

For the distance I use the squared Euclidean distance over the red, green and blue bytes, taken with shifts and masks. That avoids a new import. The largest possible value is 3 × 255², which is 195075, so an `int` is enough and no square root is needed because only the ordering matters. I ignore alpha on purpose. A span colour with reduced alpha still reads as its hue, and exact comparison on the full int runs first anyway. A weighted perceptual metric or a conversion to HSV might come closer to how a person judges similarity. With only eight well-separated palette colours, plain RGB distance chooses the intuitive entry, and it is easy to reason about in tests.

As an example, suppose the red resource resolves to 0xFFFF0000 and black to 0xFF000000, and pasted text carries 0xFFEE1111. Under the present chain nothing matches exactly, so the result is BLACK. With the new loop the distance to black is 238² + 17² + 17², which is 57222. The distance to red is 17² + 17² + 17², which is 867. Unless another palette entry is closer still, the result is RED. A span colour of exactly 0xFF000000 returns BLACK through the exact-match path, just as today.

Edge cases: a fully transparent colour 0x00000000 has RGB distance 0 to an opaque black, so it becomes BLACK. That is the same as today's fallback. A span whose int equals a palette colour returns that constant even if an earlier constant has the same RGB with a different alpha, because only an exact int match returns early. The `ClassCastException` for non-foreground styles stays, as does the comment that documents it, and that comment remains true.

Nothing else in the class needs new behaviour. `isDefault` still follows the BLACK flag set by the constructor, `matches` still compares constants, and callers still receive a `ColorSpanWrapper` whose `getColors()` is a valid constant. So the ordinal mapping in the toolbar and `RichEditText2` keep working unchanged. The only difference a caller sees is that off-palette colours no longer read as BLACK.

I also update the class comment to say that off-palette colours map to the closest palette colour. The comment on the enum constants should state that declaration order decides ties. Reordering the constants would then change results, and anyone editing the enum should know that.

A test should pin down a few cases. Every palette colour resolved from a context should map back to its own constant. A colour one step off in a single channel should map to that same constant. A colour exactly midway between two entries should go to the earlier one. Transparent black should give BLACK. It should also check that `findWrapper` over a span with an off-palette red reports RED rather than the default.

@@ -10,6 +10,7 @@
 /**
  * This wrapper class handles the colored spans. It contains the different colors available and it
  * contains functionality for converting a given span to a wrapper and the other way around.
+ * Span colours outside the palette are mapped to the closest available palette colour.
  */
 public class ColorSpanWrapper implements SpanWrapper {
 
@@ -89,30 +90,27 @@
         // resolved colour ints in enum order, so if two resources resolve to the same int, the
         // earlier constant is returned.
         final ForegroundColorSpan foreground = (ForegroundColorSpan) style;
+        final int color = foreground.getForegroundColor();
 
         /*
-         * Check if the span corresponds to any of the colors below. Unknown colors fall back
-         * to black.
+         * An exact match on the resolved colour int wins straight away. Colors that are not part
+         * of the palette (pasted or imported text, for example) map to the palette entry closest
+         * in RGB space. Alpha is ignored for the distance and on a tie the earlier constant wins.
          */
-        if (foreground.getForegroundColor() == context.getColor(Colors.BLACK.getResId())) {
-            return new ColorSpanWrapper(context, Colors.BLACK);
-        } else if (foreground.getForegroundColor() == context.getColor(Colors.GRAY.getResId())) {
-            return new ColorSpanWrapper(context, Colors.GRAY);
-        } else if (foreground.getForegroundColor() == context.getColor(Colors.RED.getResId())) {
-            return new ColorSpanWrapper(context, Colors.RED);
-        } else if (foreground.getForegroundColor() == context.getColor(Colors.GREEN.getResId())) {
-            return new ColorSpanWrapper(context, Colors.GREEN);
-        } else if (foreground.getForegroundColor() == context.getColor(Colors.NAVY.getResId())) {
-            return new ColorSpanWrapper(context, Colors.NAVY);
-        } else if (foreground.getForegroundColor() == context.getColor(Colors.BLUE.getResId())) {
-            return new ColorSpanWrapper(context, Colors.BLUE);
-        } else if (foreground.getForegroundColor() == context.getColor(Colors.ORANGE.getResId())) {
-            return new ColorSpanWrapper(context, Colors.ORANGE);
-        } else if (foreground.getForegroundColor() == context.getColor(Colors.PINK.getResId())) {
-            return new ColorSpanWrapper(context, Colors.PINK);
-        } else {
-            return new ColorSpanWrapper(context, Colors.BLACK);
+        Colors closest = Colors.BLACK;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Colors candidate : Colors.values()) {
+            final int candidateColor = context.getColor(candidate.getResId());
+            if (candidateColor == color) {
+                return new ColorSpanWrapper(context, candidate);
+            }
+            final int distance = rgbDistance(candidateColor, color);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
         }
+        return new ColorSpanWrapper(context, closest);
     }
 
     /**
@@ -133,6 +131,16 @@
     @Override
     public boolean isDefault() {
         return black;
+    }
+
+    /**
+     * Squared distance between two colours in RGB space; the alpha channel is ignored.
+     */
+    private static int rgbDistance(int first, int second) {
+        final int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        final int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        final int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     public ForegroundColorSpan getSpan() {
@@ -156,7 +164,8 @@
 
         /**
          * Each constant holds a colour resource id, not a colour value. Resolve it with a Context
-         * before comparing against span colours.
+         * before comparing against span colours. Declaration order matters: fromStyle checks the
+         * constants in this order and keeps the earlier one on an exact or equally close match.
          */
         BLACK(R.color.black), GRAY(R.color.gray), RED(R.color.red), GREEN(R.color.green),
         NAVY(R.color.dkblue), BLUE(R.color.blue), ORANGE(R.color.orange), PINK(R.color.pink);
